Resolving a flow's name from an id is slow on repositories with many flows and versions. Today the lookup asks the graph for every flow-version pair where either the flow's id or the version's id equals the given value. That filter probably cannot start from a single vertex, and a flow with many versions returns one identical row per version. Callers resolve names often, so this cost adds up. The lookup should reach the matching flow directly, return its name once, and give the same answers as now, including null for an unknown id.

getNameFromId builds one graph statement. It matches a platform_Flow vertex n0 with an outgoing "version" edge to a platform_Version vertex n1, filters with Operators.or over two equalities (n0.id equals the id, or n1.id equals the id), and returns n0.name. It then takes the first entry of the "name" column, or returns null when the result is null or empty. Any exception is wrapped in a FlowConfigurationException.

The cost comes from the shape of the filter. The disjunction spans both ends of the pattern, so a graph engine probably cannot turn it into a lookup on one vertex. It has to enumerate every flow-version edge in the repository and test both conditions on each pair. There is a second cost when the id is a flow id. Every version edge of that flow satisfies the first equality, so the result carries one row per version, and every row holds the same name. Only the first row is ever read.

For a concrete case, take a repository with 1000 flows of 10 versions each, and call getNameFromId("f1") where flow f1 is named "X" and has 30 versions. The present statement walks roughly 10,030 flow-version pairs, evaluates the OR on each, and returns 30 rows of "X". For the id of one of f1's versions, "v7", it does the same walk and returns one row, "X". For "nothing" it does the same walk and returns an empty result, so the method answers null.

What I want is two narrow lookups instead of one broad one. The first filters only on n0.id, so it can start from the single flow with that id and follow its version edges. The second filters only on n1.id, so it can start from the single version with that id and walk back to its flow. Each is an equality on one vertex's id, which is the kind of predicate an index on id probably serves. The second lookup runs only when the first finds nothing. Under this design "f1" costs one anchored lookup, "v7" costs two, and "nothing" costs two. All three are far cheaper than a scan of every edge.

To remove the repeated rows, the flow-id lookup returns the name through Results.distinct, the same construct the listing queries already use for the id column. The flow with 30 versions then yields a single "X" row instead of 30. On the version-id lookup the distinct changes nothing in the common case, because a version belongs to one flow. So one statement shape serves both lookups.

Since both lookups share the whole match and return clause and differ only in the filter, I want a private builder that takes the Operator and returns the GraphStatement. It sits beside the other private statement builders and follows the same pattern: graphStatementBuilder.match with Criteria.match, relatesTo over the "version" edge, then where and returnValue. The builder only assembles a statement and does not run it. The other builders are called the same way, from plain private methods that declare no exceptions, so this one needs no throws clause. Running the query and reading the result stays inside getNameFromId's existing try block, so any failure is still wrapped in FlowConfigurationException exactly as today.

I keep the "version" edge in both lookups rather than querying the flow vertex alone for the flow-id case. The method's doc says only flows with at least one version edge can match. A bare lookup on n0 would start returning names for flows with no versions, and callers could notice that. The edge traversal from one anchored flow is cheap anyway.

Inside getNameFromId I loop over the two operators in order, the flow-id equality first and the version-id equality second. I stop at the first result that is non-null and non-empty, and take names.get(0) from it. Stopping on a non-empty result, rather than on a non-null name, matters. If a matching flow has a null name, the present code returns null for it without looking further, and the loop does the same, because it breaks on the first non-empty result even when the value read is null.

The order between the two lookups is the main subtle point. With the OR, an id that was both some flow's id and some other flow's version id would give rows for both flows in whatever order the engine produced. The first row would decide the answer, which was effectively arbitrary. Under the new lines the flow id always wins. Ids are probably unique across vertices, so this case should not arise in practice. Even where it does, a deterministic answer is no worse than an unspecified one. I extend the method's doc to say the flow id is tried first and the version id only when no flow matches. I also keep the comment about null on no match and the first row on several.

I considered leaving one statement and only adding distinct to the name column. That removes the duplicate rows for the many-versions case, but the full scan driven by the OR stays, and the scan is the expensive part. I also considered a union of the two patterns in one statement. Nothing in the code builds unions, though, and the two-step approach needs only constructs the code already uses. The cost of two round trips falls only on version ids and misses, and each of those trips is cheap.

getCurrentSavedId looks similar but does not have this problem. Its where clause is a single equality on n1.name, with no disjunction across vertices. It also reads only the first id. So I leave it alone. The listing and count queries are a separate concern and stay as they are.

For edge cases: a null id becomes a value operand in both equalities, just as it did in the OR, so the statements behave as before and probably match nothing. An id that matches nothing makes both lookups empty, and the method returns null, which is what getNameFromId("nothing") is expected to give. A graph that returns null for a query is handled the same way it was, by moving on to the next lookup and finally returning null. An exception from either query escapes the loop into the existing catch.

A test should pin down three cases. A flow id returns the flow's name even when the flow has several versions. A version id returns the owning flow's name. An unknown id returns null, which the existing assertion already covers. A further check could create a flow with many saved versions and confirm that getNameFromId on the flow id returns exactly that name. That would show the distinct did not change the answer while it collapses the rows.

@@ -470,7 +470,9 @@
     /**
      * The id may be a flow id or the id of any of its versions, and either way the flow's name is
      * returned. For example, passing the id of version V7 of flow F named "X" returns "X". Only
-     * flows with at least one version edge can match.
+     * flows with at least one version edge can match. The flow id is tried first and the version
+     * id only when no flow matches, so each lookup filters on a single vertex's id instead of
+     * testing an OR across both ends of every flow-version edge.
      */
     @Override
     @Transactional
@@ -481,26 +483,24 @@
         {
             Operator operatorFlowId =  Operators.eq(Operands.field("n0", "id"), Operands.value(id));
             Operator operatorVersionId = Operators.eq(Operands.field("n1", "id"), Operands.value(id));
-
-            graphStatement = graphStatementBuilder
-                    .match(Criteria
-                            .match("n0", PLATFORM_FLOW_NAME)
-                            .relatesTo(Direction.OUTGOING, "", "version").vertex("n1", PLATFORM_VERSION_NAME))
-                    .where(Operators.or(operatorFlowId, operatorVersionId))
-                    .returnValue(Results.field("n0", "name").as("name"));
-
-            GraphResult result = graphProvider.getGraph().query(graphStatement);
+            Operator[] lookups = { operatorFlowId, operatorVersionId };
+
             String name = null;
-            // Returns null when nothing matches. When several rows match, the first row's name is
-            // used.
-            if(result != null && !result.isEmpty())
-            {
-                List<String> names = result.get("name", String.class);
-                name = names.get(0);
+            for (Operator lookup : lookups)
+            {
+                graphStatement = flowNameQuery(lookup);
+                GraphResult result = graphProvider.getGraph().query(graphStatement);
+                // Returns null when neither lookup matches. When several rows match, the first
+                // row's name is used, and the version-id lookup runs only when the flow-id lookup
+                // found nothing.
+                if(result != null && !result.isEmpty())
+                {
+                    List<String> names = result.get("name", String.class);
+                    name = names.get(0);
+                    break;
+                }
             }
             return name;
-
-
         }
         catch(Exception e)
         {
@@ -537,6 +537,23 @@
         {
             throw new FlowConfigurationException(e);
         }
+    }
+
+    /**
+     * Builds the name lookup used by getNameFromId. The filter is a single equality on one
+     * vertex's id, so the match can start from that vertex. A flow with many versions matches once
+     * per version edge, and the distinct name collapses those rows into one.
+     */
+    private GraphStatement flowNameQuery(Operator filter)
+    {
+        GraphStatement graphStatement;
+        graphStatement = graphStatementBuilder
+                .match(Criteria
+                        .match("n0", PLATFORM_FLOW_NAME)
+                        .relatesTo(Direction.OUTGOING, "", "version").vertex("n1", PLATFORM_VERSION_NAME))
+                .where(filter)
+                .returnValue(Results.distinct(Operands.field("n0", "name")).as("name"));
+        return graphStatement;
     }
 
     /**
